The recreate test only checks one tab click after the activity is rebuilt. Overlap bugs that show up when moving between tabs would go unnoticed, such as a restored page coming back or an earlier page staying visible. Every tab switch after a recreate should show exactly one page.

Today aTabAfterRecreateShowsAlone builds MainSjwActivity, recreates it, and clicks rbTab4 once. It then counts the fragments in layoutContainer that are not hidden and expects 1. That covers the first click after restoring. It says nothing about later switches.

The risk after a recreate is in the fragments the FragmentManager restored on its own. The activity's tab logic may keep its own record of which page is current, and after recreate that record can fall out of step with the restored fragments. The first click might hide the right page by chance. A second or third switch could then leave a page visible, or bring back a restored copy beside a new one. A single click cannot catch that, so the case needs a sequence of tab switches.

I am adding a new test instead of stretching the existing one, so the current scenario keeps its own name and failure. The new test recreates the activity and clicks rbTab2, rbTab5, rbTab4 and rbTab2 again. After each click it idles the main looper and asserts exactly one visible page. The last click returns to a tab already visited, which checks that an earlier page is shown again rather than added a second time. I only use tab ids the file already uses, so nothing depends on tabs I have not seen. The visibility count would otherwise be repeated, so it moves into a small helper, visiblePages. The existing test calls that helper with the same filter, so its check is unchanged.

For example, suppose that after recreate, clicking rbTab2 hides the restored page but clicking rbTab5 leaves rbTab2's page showing. The count would then be 2 after the second click. The present test never gets that far and passes. The new test fails at the rbTab5 step. If the activity handles restored fragments correctly, the count is 1 after all four clicks and both tests pass.

@@ -64,6 +64,11 @@
         return main.findViewById(id);
     }
 
+    /** layoutContainer 里可见的页数 */
+    long visiblePages() {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.layoutContainer && !f.isHidden()).count();
+    }
+
     @Test
     public void menuPagesAreServed() throws Exception {
         // The user is logged in before the main screen is built.
@@ -105,6 +110,18 @@
         main = Robolectric.buildActivity(MainSjwActivity.class).setup().recreate().get();
         Backend.click(main.findViewById(R.id.rbTab4));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.layoutContainer && !f.isHidden()).count());
+        assertEquals(1, visiblePages());
+    }
+
+    /** 重建后在标签间来回切换：每次都只显示一页，回到去过的标签也不叠页 */
+    @Test
+    public void switchingTabsAfterRecreateShowsOneAtATime() {
+        main = Robolectric.buildActivity(MainSjwActivity.class).setup().recreate().get();
+        // The last click returns to a tab already visited.
+        for (int tab : new int[] {R.id.rbTab2, R.id.rbTab5, R.id.rbTab4, R.id.rbTab2}) {
+            Backend.click(main.findViewById(tab));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, visiblePages());
+        }
     }
 }
